On the doctor's patient search screen, typing in the search field does nothing until the keyboard's search action is pressed. There is also no way back from the results: emptying the field leaves the old patients in place. Results should follow the typed text after a short pause, without a request for every keystroke. When the field holds fewer than two characters, the initial information view should return, without an error. Pulling to refresh while no search is active should load nothing. The keyboard search action, its too-short message and the starting term must keep working as now.

Today the only thing that reacts to the search field is the editor action listener. It reads `searchView.edeSearch.textToString` when the action is `IME_ACTION_SEARCH`, and it either searches or shows an error. Nothing observes the text itself, so the field and the results can drift apart as soon as the doctor edits the term without pressing the action again.

The way back is missing for a related reason. `searchPatients` stores the term, makes `patientsView` visible and sets `initInformationView` to `View.GONE`. That switch only goes one way, and emptying the field never reaches this code. The doctor is therefore left with patients for a term that is no longer on the screen.

I want the field to drive both directions. A `TextWatcher` on `edeSearch` is the natural hook, because the file already reads its text and listens to its editor actions. I read the value through `textToString` in the watcher as well, so typing and the keyboard action always judge the same string.

Searching on every change would be simpler, but it would start a load for each letter of a name. Instead, each valid change schedules one `Runnable` on a main-thread `Handler` and removes the one scheduled before it. I choose 400 milliseconds for the pause: it is long enough to absorb normal typing and short enough to feel immediate. The value is a judgement, so it gets a named constant and can be tuned in one place.

Take a doctor who types "ana" on a fresh screen. Under the present code nothing happens until the search action, when the length 3 passes the `>= 2` check and the search runs. Under the new code "a" has length 1, and because no search is active nothing changes. "an" schedules a search, and if "ana" follows within 400 milliseconds, that search is dropped and rescheduled. One load for "ana" starts once the typing pauses.

Now take the same doctor deleting letters while the results for "ana" are shown. Today the list stays, whatever is deleted. With the change, "an" schedules a search, and if "a" follows quickly, that search is cancelled. Because "a" is too short, the stored term becomes "", the list is hidden and the information view returns at once. If the doctor stops at "an" instead, the list is loaded for "an".

I apply the short-text case immediately instead of after the pause. A waiting search then always holds a term of valid length, and old results never sit under a nearly empty field. It also stays silent, because an error after the first letter of every name would be unbearable. The message with the minimum length belongs to the explicit keyboard action, where the doctor has asked for a search. The number 2 now decides three things, namely the keyboard check, the message and the typed search, so I give it one name to keep them from diverging.

The keyboard action must also cooperate with the waiting search. If the doctor types "ana" and presses search straight away, the waiting search has to be dropped, or the same term would load twice. Both typed routes therefore go through one function that cancels the waiting search, resets the list state and then calls `searchPatients`.

The reset is the one the pull-to-refresh handler already performs: `allowedInteractions`, `scrollListener`, `presenter` and `pagination`. Its comment says it prevents a reload from building on old results, and quick successive terms make that risk more common. I move those four steps into a shared function instead of repeating them. `presenter?.clear()` probably also drops a load that is still running, but this has to be checked in the presenter, because a late answer for an earlier term would otherwise still reach the list.

Pull-to-refresh needs a condition of its own. It reloads `patientsView.searchText`, which this fragment does not clear, so a pull after emptying the field would probably load the abandoned term into a hidden list. I use the fragment's `searchText` as the sign of an active search. When it is "", the handler only clears the indicator, and this also covers a pull before the first search. With an active search, the handler still resets the list state, calls `loadUsers` with the same argument and clears the indicator as soon as that call returns.

View state restoration is the subtle case. Android can set an `EditText` to the text it already holds, and this notifies watchers even though nothing has changed. `PatientSearchActivity` passes a starting term to `newInstance`, and nothing in this fragment copies that term into the field. A restored empty text would therefore look like a cleared field and wipe the starting results. I remember the last text seen, initialise it from the field just before attaching the watcher, and ignore a notification that carries the same text. A restored text that really differs, such as "ana" over "", schedules a search as if it had been typed, provided the base class runs `setupListeners` before the restoration, which I still have to confirm.

A related comparison avoids useless loads. If the results for "ana" are shown and the doctor types "anab" and returns to "ana" within the pause, the list is already right and nothing is scheduled. Pressing the keyboard action on an unchanged term still searches again, as it does today, so there is a way to retry after a failed load.

The waiting `Runnable` touches views, so it must not outlive them. I cancel it in `onDestroyView` and not in `onDestroy`, because the fragment is created by `DoctorSlotPagerAdapter` and a pager may destroy a page's view while it keeps the fragment. The main-looper `Handler` belongs to the fragment and not to a view, so the cancellation is safe even if the views have never been bound. The signature of `newInstance` stays untouched, so the pager and `PatientSearchActivity` call it as before.

Tests should pin down that letters typed within the pause cause exactly one `loadUsers` call, with the final term. They should also check that dropping to one character restores the information view without an error, and that the keyboard action on "a" still shows the message with 2. Further cases are a pull with no active search loading nothing, a starting term surviving the restoration of an empty field, and no load running after the view is destroyed. A controllable main looper makes the timing deterministic.

@@ -1,14 +1,20 @@
 /*
  * Shows a doctor's patient search screen. onCreateView reads the card type, whether the add button
  * shows, and an optional starting term from the arguments. bindViews then looks up the views and
- * wires the add button, and setupListeners hooks pull-to-refresh and the keyboard search action.
- * If a starting term was passed, setupListeners searches for it at once. The lateinit views are
- * set only in bindViews, so it must run before setupListeners. Patient events raised by
+ * wires the add button, and setupListeners hooks pull-to-refresh, the keyboard search action and
+ * the search as the doctor types. A typed search starts once the typing pauses, and a text that is
+ * too short brings the initial information view back. If a starting term was passed,
+ * setupListeners searches for it at once. The lateinit views are set only in bindViews, so it must
+ * run before setupListeners. Patient events raised by
  * PatientsView pass straight through to the outside actionListener.
  */
 package app.doctor.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +52,27 @@
      * prescription.
      */
     private var patientCardType: Int = 2
+    /**
+     * The term of the active search, or "" while the initial information view is shown.
+     */
     private var searchText: String = ""
+    /**
+     * The last text seen in the search field, used to tell real changes from repeated ones.
+     */
+    private var typedText: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchTyped(typedText) }
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onSearchTextChanged(searchView.edeSearch.textToString)
+        }
+    }
     /**
      * When this is null, every forwarded patient event is dropped silently.
      */
@@ -78,36 +104,40 @@
     }
 
     override fun setupListeners() {
-        // All list state is reset before loadUsers so the reload does not build on old results.
-        // The reload uses patientsView.searchText, not this fragment's searchText. The indicator
-        // is cleared as soon as loadUsers returns.
+        // Without an active search there is nothing to reload, so the pull only clears the
+        // indicator. Otherwise the list state is reset before loadUsers. The reload uses
+        // patientsView.searchText, not this fragment's searchText. The indicator is cleared as
+        // soon as loadUsers returns.
         refreshLayout.setOnRefreshListener {
-            refreshLayout.isRefreshing = true
-            patientsView.allowedInteractions = null
-            patientsView.scrollListener?.reset()
-            patientsView.presenter?.clear()
-            patientsView.pagination.reset()
-            patientsView.loadUsers(patientsView.searchText)
+            if (searchText != "") {
+                refreshLayout.isRefreshing = true
+                resetResults()
+                patientsView.loadUsers(patientsView.searchText)
+            }
             refreshLayout.isRefreshing = false
         }
-        // Only the IME search action triggers a search, but returning true consumes every editor
-        // action.
+        // Of the editor actions only the IME search action triggers a search, but returning true
+        // consumes every one of them.
         searchView.edeSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 toggleKeyboard(false)
                 val value = searchView.edeSearch.textToString
                 // A search needs at least two characters
-                if (value.length >= 2) {
-                    searchPatients(value)
+                if (value.length >= MIN_SEARCH_LENGTH) {
+                    searchTyped(value)
                 } else {
                     // The minimum length is formatted into the message. For example, "a" (length
                     // 1) gets this error, while "ab" searches.
-                    val message = getmActivity().getString(R.string.doctor_patient_search_dialog_character).format(2)
+                    val message = getmActivity().getString(R.string.doctor_patient_search_dialog_character).format(MIN_SEARCH_LENGTH)
                     baseActivity()?.showError(UIErrorException(content = message))
                 }
             }
             true
         }
+        // typedText starts from the field's current text. When the view state is restored with that
+        // same text, the watcher ignores it and the starting search below is not cleared.
+        typedText = searchView.edeSearch.textToString
+        searchView.edeSearch.addTextChangedListener(searchWatcher)
         rootLayout.requestFocus()
         // The type and the listener are set before the starting search below, so the first load
         // already uses them.
@@ -155,6 +185,12 @@
         return inflater.inflate(R.layout.fragment_doctor_patient_search, container, false)
     }
 
+    override fun onDestroyView() {
+        // A waiting search must not run against views that are gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Hides the soft keyboard before teardown.
         toggleKeyboard(false)
@@ -172,7 +208,66 @@
         patientsView.loadUsers(value, isNewSearch = true)
     }
 
+    /**
+     * Searches for a term taken from the search field, in place of any search still waiting.
+     */
+    private fun searchTyped(value: String) {
+        cancelPendingSearch()
+        resetResults()
+        searchPatients(value)
+    }
+
+    /**
+     * Schedules a search for the new text, or leaves the results when the text is too short. No
+     * error is shown here, because the doctor may still be typing.
+     */
+    private fun onSearchTextChanged(value: String) {
+        if (value == typedText) {
+            return
+        }
+        typedText = value
+        cancelPendingSearch()
+        if (value.length < MIN_SEARCH_LENGTH) {
+            clearSearch()
+        } else if (value != searchText) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Drops the active search and shows the initial information view again.
+     */
+    private fun clearSearch() {
+        if (searchText == "") {
+            return
+        }
+        searchText = ""
+        resetResults()
+        patientsView.visibility = View.GONE
+        initInformationView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Resets all list state so the next load does not build on old results.
+     */
+    private fun resetResults() {
+        patientsView.allowedInteractions = null
+        patientsView.scrollListener?.reset()
+        patientsView.presenter?.clear()
+        patientsView.pagination.reset()
+    }
+
     companion object Factory {
+        private const val MIN_SEARCH_LENGTH = 2
+        /**
+         * How long the typing must pause before the typed term is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * A null searchText is stored as null and read back as "", so no search runs on open.
          */
